A DrawingML color can also be given as linear RGB percentages (a:scrgbClr) or as hue, saturation and luminance (a:hslClr). Today both forms are skipped, so the listener never hears of the color and the shape, table or effect is left without it. Please read both forms and deliver the matching sRGB color under the element's local name, like the other forms. Percentages written with a percent sign, as strict documents do, should be accepted in these forms and in the alpha modifier, where they currently fail. Colors read correctly today must not change.

The class comment names four color elements: a:srgbClr, a:sysClr, a:schemeClr and a:prstClr. The chain in handleElement ends with the prstClr branch, and after it a color that is still null sends the parser to redirectToSkip. DrawingML defines two more forms, scrgbClr and hslClr. Neither carries a val attribute and neither name matches a branch, so both fall through to the skip. No exception is raised and setColor is never reached for them; the color simply goes missing.

This class is the right place to close the gap, because others build on it and don't parse colors for themselves. Table styles and the animation color and value handlers create a ColorElementHandler, and the shape style references extend it. A fix in one of those would leave the rest behind. The two forms fit the existing flow: each yields one ArgbColor or null, and the null case is already dealt with. So I add two branches that pass the raw attributes to a converter, much as the prstClr branch passes val to presetColor.

The components of scrgbClr are linear light, not sRGB bytes. Multiplying a percentage by 255 would be the shortest route, but it gives midtones that are clearly too dark. The converter therefore applies the standard sRGB transfer curve: the straight segment up to 0.0031308 and the power curve above it. The schema lets these percentages run below zero or above one hundred, and ArgbColor probably isn't meant to receive components outside 0 to 255, so I hold each fraction within 0 and 1 before encoding it.

For hslClr the hue comes in sixty-thousandths of a degree, and saturation and luminance are percentages. The JDK has a conversion for hue, saturation and brightness in java.awt.Color, but brightness is a different quantity from luminance and using it would give wrong colors. The usual closed formula for HSL needs only a position on a circle of twelve steps, shifted by 0 for red, 8 for green and 4 for blue. Dividing the hue by 1800000 gives thirty-degree steps, and the remainder by twelve makes a full 360 degrees the same as zero. A negative hue would not wrap properly, but the attribute type doesn't permit one, so I leave that alone.

Notation matters too. Transitional files usually write 50000 for fifty percent, while strict files write 50%. If the new branches called Long.parseLong on such a value, a document whose scrgbClr is quietly skipped today would start to fail with a NumberFormatException, which is worse than the present loss. One small helper therefore returns thousandths of a percent for either spelling, and the fraction used by the converters is built on top of it.

The alpha modifier has the same weakness now: it passes val straight to Long.parseLong, so an alpha of 50% throws. It would also become reachable beneath elements that used to be skipped whole, so an hslClr with a strict alpha child could newly break a file. Using the helper there settles both. I keep the helper's result a long and leave the multiplication by 255 and the integer division by 100000 as they are, so a plain number goes through exactly the same arithmetic. An alpha of 50000 gives 127 before and after, and 50% now gives 127 too instead of an exception. Working in floating point at that spot could shift a value by one through rounding, and there is no reason to risk it.

Two examples show the difference. A scrgbClr with r 100000, g 50000 and b 0 is skipped under the present lines; under the new ones it becomes red 255, green 188 and blue 0, where plain scaling would have put green near 128. An hslClr with hue 7200000, sat 100000 and lum 50000 is also skipped today. With the new code its hue is four steps along the circle, which leaves red and blue at 0 and puts green at 255, the pure green expected at 120 degrees.

If one of the three attributes is missing, the converter returns null and the element is skipped as it is now. A value that isn't a number at all raises NumberFormatException, as a malformed alpha already does, and I see no reason to treat the new forms more gently. The other modifiers, such as lumMod, remain unapplied, and the class comment goes on saying so; they are a separate subject.

What callers will notice is that setColor can now arrive with the ids scrgbClr and hslClr. The contract already promises the element's local name, so this is the natural extension, but a listener that chooses its action by id should be checked for how it treats a name it hasn't met. Most probably just keep the color.

Tests should pin the two examples above, a grey from hslClr with sat 0, and a scrgbClr component above 100000 that ends at 255. They should also compare percent-sign and plain spellings of the same color, confirm that an alpha child still applies beneath both new elements, check that alpha 50000 and 50% both give 127, and verify that a missing component leads to no setColor call.

@@ -9,8 +9,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * An element that holds one DrawingML color (a:srgbClr, a:sysClr, a:schemeClr, a:prstClr) and
- * hands it to its listener, under the color element's local name, when the color element ends.
+ * An element that holds one DrawingML color (a:srgbClr, a:sysClr, a:schemeClr, a:prstClr,
+ * a:scrgbClr, a:hslClr) and hands it to its listener, under the color element's local name,
+ * when the color element ends.
  * Scheme colors are looked up through the listener. Of the color modifiers only alpha is applied.
  */
 public class ColorElementHandler extends ParseState {
@@ -20,6 +21,19 @@
 
 	public ColorElementHandler(ColorListener listener) {
 		this.listener = listener;
+	}
+
+	/** A percentage in thousandths of a percent, written that way ("50000") or with a sign ("50%"). */
+	static long thousandths(String val) {
+		if (val.endsWith("%")) {
+			return Math.round(Double.parseDouble(val.substring(0, val.length() - 1)) * 1000);
+		}
+		return Long.parseLong(val);
+	}
+
+	/** A percentage as a fraction, held within 0..1. */
+	static double fraction(String val) {
+		return Math.max(0, Math.min(1, thousandths(val) / 100000.0));
 	}
 
 	static String plainName(String qname) {
@@ -39,6 +53,10 @@
 			color = listener.resolveColor(val);
 		} else if (name.equals("prstClr") && val != null) {
 			color = presetColor(val);
+		} else if (name.equals("scrgbClr")) {
+			color = linearColor(attrs.getValue("r"), attrs.getValue("g"), attrs.getValue("b"));
+		} else if (name.equals("hslClr")) {
+			color = hslColor(attrs.getValue("hue"), attrs.getValue("sat"), attrs.getValue("lum"));
 		}
 		if (color == null) {
 			parser.redirectToSkip();
@@ -46,6 +64,20 @@
 		}
 		colorName = name;
 		startChild(new ModifierState(), parser, qname, attrs);
+	}
+
+	/** The color of linear light percentages, or null if one is missing. */
+	static ArgbColor linearColor(String r, String g, String b) {
+		if (r == null || g == null || b == null) {
+			return null;
+		}
+		return new ArgbColor(encodeLinear(fraction(r)), encodeLinear(fraction(g)), encodeLinear(fraction(b)));
+	}
+
+	/** Linear light 0..1 to an sRGB component 0..255. */
+	static int encodeLinear(double linear) {
+		double c = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+		return (int) Math.round(c * 255);
 	}
 
 	/** The few preset colors that documents use most. */
@@ -64,6 +96,25 @@
 		return null;
 	}
 
+	/** The color of a hue, saturation and luminance, or null if one is missing. */
+	static ArgbColor hslColor(String hue, String sat, String lum) {
+		if (hue == null || sat == null || lum == null) {
+			return null;
+		}
+		// 60000ths of a degree to steps of 30 degrees
+		double steps = Long.parseLong(hue) / 1800000.0;
+		double l = fraction(lum);
+		double reach = fraction(sat) * Math.min(l, 1 - l);
+		return new ArgbColor(hslComponent(steps, l, reach), hslComponent(steps + 8, l, reach),
+				hslComponent(steps + 4, l, reach));
+	}
+
+	/** One component 0..255, at most reach away from the luminance l, for a place on the circle of 12 steps. */
+	static int hslComponent(double steps, double l, double reach) {
+		double k = steps % 12;
+		return (int) Math.round((l - reach * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1))) * 255);
+	}
+
 	/** The color element: its alpha modifier, then the color goes to the listener. */
 	class ModifierState extends ParseState {
 		@Override
@@ -71,7 +122,7 @@
 			String val = attrs.getValue("val");
 			if (plainName(qname).equals("alpha") && val != null) {
 				// thousandths of a percent to 0..255
-				int alpha = (int) (Long.parseLong(val) * 255 / 100000);
+				int alpha = (int) (thousandths(val) * 255 / 100000);
 				color = new ArgbColor(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 			}
 			parser.redirectToSkip();
